Simplify how the cell info manager turns platform cells into its own entries. Today each radio technology repeats the same assignments and text conversions, the map output repeats one emptiness check for three keys, and the list of cells is built through nested scope functions and a wrapper that only calls a constructor. This makes it hard to see where one technology really differs from another, and easy to miss a spot when a field changes. Say each rule once. Callers must keep getting the same values, keys, list contents and equality results as now.

The code that reads a cell has one branch per technology, and the branches mostly do the same thing. Each sets `type` and `strength`, and all but the NR branch convert two or three integers with `toString()` and store them in `pci`, `tac` and sometimes `fcn`. The interesting information is which platform field feeds which property, and that is buried among assignments that look alike.

The real differences are few. CDMA takes its strength from `cdmaDbm` while the other branches use `dbm`. Only GSM and LTE read a timing advance. NR supplies no identifiers at all, and GSM and CDMA supply no channel number. I want a reader to find these facts at a glance, so the common part should live in one place and each branch should state only its own inputs.

I therefore add a private `assign` function that takes the cell type, the strength and three optional integer identifiers. It stores the type and strength and converts the identifiers to text. A branch becomes a call that lists its source fields, so the `toString()` conversion is written in the helper and nowhere in the branches.

I keep `timingAdvance` out of that helper. Two branches out of six set it, and a separate assignment in those two makes the exception visible. Passing it as another defaulted parameter would mean repeating the "no value" number in the helper's signature, which is one more place that has to agree with the property's own default.

Another route is to read identity and signal through a common base type and drop most of the branches. The present lines speak against it: the identity fields have different names per technology, such as `cid`, `psc` and `basestationId`, and the CDMA branch deliberately reads a different strength property. A generic read would either lose that distinction or bring the `when` back in another shape.

The helper's identifiers are nullable, and null means that the technology does not supply the field. That is not the same as a number the platform uses to mark an unknown identifier. If `identity.tac` is 2147483647, the present code stores the text "2147483647", and the helper stores exactly the same text. I do not filter such values, because that would change what callers receive.

There is one subtle point with NR. The present branch leaves `pci`, `tac` and `fcn` untouched, whereas `assign` writes empty strings for the null arguments. These agree as long as the properties start out empty, which the emptiness checks in `toMap` strongly suggest. The same holds for `fcn` in the GSM and CDMA branches.

Take an LTE cell with `pci` 123, `tac` 4567, `earfcn` 1350, `dbm` -95 and timing advance 3. The present branch stores "123", "4567", "1350", -95 and 3, with type `LTE`. Under the new lines, `assign` receives -95, 123, 4567 and 1350 and stores the same three strings and the same strength, and the following line sets `timingAdvance` to 3. For an NR cell at -95, both versions give type `_5G`, strength -95 and no identifiers.

The branches sit inside `cellInfo?.apply`, although they address the cell as `cellInfo` throughout and never through the receiver. The `apply` only serves as a null check, and it puts a second object in scope whose members could be meant by a bare name. A plain `if (cellInfo != null)` says what is intended, and the parameter is still smart-cast for the `when`.

In `getAllCellInfo`, a null result and an empty result both fall through `takeIf` to the final return, while a filled result is copied into an `ArrayList` by hand and returned from inside `run`. `orEmpty()` followed by `mapTo(ArrayList<CellInfo>())` covers all three cases in one expression. I keep `ArrayList` as the concrete class rather than using a plain `map`, so the returned object stays what it is today. The permission check and the empty list for a missing permission do not move.

The private `getCellInfo` only forwards to the constructor, so I call the constructor directly. The one theoretical difference is a null element in the platform's list: the wrapper's parameter is non-null, while the constructor's parameter accepts null. The platform probably never reports such an element, so I do not keep a function for it. In `removeListener`, the `apply` block becomes a one-line `let` that makes the same `listen` call with `LISTEN_NONE`, and a null listener is still ignored.

In `toMap`, the three blocks for "pci", "tac" and "fcn" differ only in key and value. I put the three pairs in a small map, filter out the empty values and add the rest to the result. The properties are non-null strings, so `isNotEmpty()` is the exact counterpart of the present `isNullOrEmpty()` test. With `pci` "5021", `tac` "310" and an empty `fcn`, both versions write "pci" and "tac" and omit "fcn". The three keys that follow are written unconditionally, as before.

The comparison in `equals` also carries more than it needs. `other is CellInfo` is already false for null, so the separate null check adds nothing, and Kotlin's `==` on two nullable strings gives the same answer as `TextUtils.equals`, including true when both are null. With that call gone, the `TextUtils` import goes too, and the comment that mentions it has to describe the behaviour instead.

A test should pin down one cell of each technology and compare every property, using distinct numbers for each identifier. The helper takes several integers in a row, so swapped arguments would compile without complaint, and distinct values are what catches them. The CDMA case should use different values for `cdmaDbm` and `dbm`. I would also check the keys of `toMap` for an NR cell and for a GSM cell, and the result of `getAllCellInfo` when the platform returns null, an empty list and two cells in a known order.

@@ -20,7 +20,6 @@
 import android.telephony.CellInfoWcdma
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.ArrayMap
 import android.util.Log
 import com.google.gson.Gson
@@ -35,23 +34,12 @@
     private val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-    private fun getCellInfo(cellInfo: android.telephony.CellInfo): CellInfo {
-        return CellInfo(cellInfo)
-    }
-
     fun getAllCellInfo(): List<CellInfo>? {
         if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // allCellInfo may be null; takeIf sends both null and an empty result to the empty
-            // list returned below.
-            telephonyManager.allCellInfo?.takeIf { it.size > 0 }?.run {
-                val list = ArrayList<CellInfo>()
-                forEach {
-                    list.add(getCellInfo(it))
-                }
-                return list
-            }
+            // allCellInfo may be null; orEmpty makes that case give an empty list as well.
+            return telephonyManager.allCellInfo.orEmpty().mapTo(ArrayList<CellInfo>()) { CellInfo(it) }
         }
         return ArrayList<CellInfo>()
     }
@@ -61,11 +49,7 @@
      * cleared here.
      */
     fun removeListener(listener: PhoneStateListener?) {
-        listener?.apply {
-            telephonyManager.listen(
-                this, PhoneStateListener.LISTEN_NONE
-            )
-        }
+        listener?.let { telephonyManager.listen(it, PhoneStateListener.LISTEN_NONE) }
     }
 
     fun setListener(listener: PhoneStateListener) {
@@ -99,53 +83,44 @@
 
         init {
 
-            cellInfo?.apply {
+            if (cellInfo != null) {
                 // pci and tac take different identifiers by technology: GSM uses cid and lac, CDMA
-                // the base-station and network ids, and LTE pci and tac. An NR cell sets neither.
+                // the base-station and network ids, and LTE pci and tac. An NR cell has neither.
                 when (cellInfo) {
                     is CellInfoGsm -> {
-                        pci = cellInfo.cellIdentity.cid.toString()
-                        tac = cellInfo.cellIdentity.lac.toString()
-                        type = CellType.GSM
-                        strength = cellInfo.cellSignalStrength.dbm
-                        timingAdvance = cellInfo.cellSignalStrength.timingAdvance
+                        val identity = cellInfo.cellIdentity
+                        val signal = cellInfo.cellSignalStrength
+                        assign(CellType.GSM, signal.dbm, identity.cid, identity.lac)
+                        timingAdvance = signal.timingAdvance
                     }
 
                     is CellInfoCdma -> {
-                        pci = cellInfo.cellIdentity.basestationId.toString()
-                        tac = cellInfo.cellIdentity.networkId.toString()
-                        type = CellType.CDMA
-                        strength = cellInfo.cellSignalStrength.cdmaDbm
+                        val identity = cellInfo.cellIdentity
+                        val signal = cellInfo.cellSignalStrength
+                        assign(CellType.CDMA, signal.cdmaDbm, identity.basestationId, identity.networkId)
                     }
 
                     is CellInfoLte -> {
-                        pci = cellInfo.cellIdentity.pci.toString()
-                        tac = cellInfo.cellIdentity.tac.toString()
-                        fcn = cellInfo.cellIdentity.earfcn.toString()
-                        type = CellType.LTE
-                        strength = cellInfo.cellSignalStrength.dbm
-                        timingAdvance = cellInfo.cellSignalStrength.timingAdvance
+                        val identity = cellInfo.cellIdentity
+                        val signal = cellInfo.cellSignalStrength
+                        assign(CellType.LTE, signal.dbm, identity.pci, identity.tac, identity.earfcn)
+                        timingAdvance = signal.timingAdvance
                     }
 
                     is CellInfoNr -> {
-                        type = CellType._5G
-                        strength = cellInfo.cellSignalStrength.dbm
+                        assign(CellType._5G, cellInfo.cellSignalStrength.dbm)
                     }
 
                     is CellInfoWcdma -> {
-                        pci = cellInfo.cellIdentity.psc.toString()
-                        tac = cellInfo.cellIdentity.lac.toString()
-                        fcn = cellInfo.cellIdentity.uarfcn.toString()
-                        type = CellType.WCDMA
-                        strength = cellInfo.cellSignalStrength.dbm
+                        val identity = cellInfo.cellIdentity
+                        val signal = cellInfo.cellSignalStrength
+                        assign(CellType.WCDMA, signal.dbm, identity.psc, identity.lac, identity.uarfcn)
                     }
 
                     is CellInfoTdscdma -> {
-                        pci = cellInfo.cellIdentity.cid.toString()
-                        tac = cellInfo.cellIdentity.lac.toString()
-                        fcn = cellInfo.cellIdentity.uarfcn.toString()
-                        type = CellType.WCDMA
-                        strength = cellInfo.cellSignalStrength.dbm
+                        val identity = cellInfo.cellIdentity
+                        val signal = cellInfo.cellSignalStrength
+                        assign(CellType.WCDMA, signal.dbm, identity.cid, identity.lac, identity.uarfcn)
                     }
 
                     else -> {
@@ -159,17 +134,34 @@
 
         /**
          * Two entries match when pci, tac and the text of the wrapped platform objects are equal.
-         * TextUtils.equals treats two null strings as equal.
+         * Two missing platform objects also count as equal.
          */
         override fun equals(other: Any?): Boolean {
-            return other != null && other is CellInfo && pci == other.pci && tac == other.tac && TextUtils.equals(
-                info?.toString(),
-                other.info?.toString()
-            )
+            return other is CellInfo && pci == other.pci && tac == other.tac &&
+                info?.toString() == other.info?.toString()
         }
 
         enum class CellType {
             GSM, CDMA, LTE, WCDMA, _5G, ETC
+        }
+
+        /**
+         * Stores the values that the technologies have in common and turns the identifiers into
+         * text. An identifier that a technology does not supply is left null and becomes an empty
+         * string.
+         */
+        private fun assign(
+            type: CellType,
+            strength: Int,
+            pci: Int? = null,
+            tac: Int? = null,
+            fcn: Int? = null
+        ) {
+            this.type = type
+            this.strength = strength
+            this.pci = pci?.toString().orEmpty()
+            this.tac = tac?.toString().orEmpty()
+            this.fcn = fcn?.toString().orEmpty()
         }
 
         /**
@@ -179,15 +171,9 @@
          */
         fun toMap(): Map<String, String> {
             val map = ArrayMap<String, String>()
-            pci.takeUnless { it.isNullOrEmpty() }?.apply {
-                map["pci"] = this
-            }
-            tac.takeUnless { it.isNullOrEmpty() }?.apply {
-                map["tac"] = this
-            }
-            fcn.takeUnless { it.isNullOrEmpty() }?.apply {
-                map["fcn"] = this
-            }
+            map.putAll(
+                mapOf("pci" to pci, "tac" to tac, "fcn" to fcn).filterValues { it.isNotEmpty() }
+            )
             map["strength"] = strength.toString()
             map["isRegistered"] = isRegistered.toString()
             map["timingAdvance"] = timingAdvance.toString()
